While a page access needs a data file that has no idle handle, the pool closes the evicted file and opens the new one under its monitor, so one slow open stalls every other thread using the pool. Threads waiting for a handle also ignore room that appears in another way: they can stay blocked after the limit is raised, after a failed open or after handles are closed, and shutdown can hang with them. Handing out a handle must not block unrelated page access on file system calls, and a waiting thread must proceed once there is room.

I start from what openFile does today. When the file has an idle handle it takes that one and returns, which is cheap. Otherwise it raises openCount, evicts if the count is over maxOpenDataFiles, calls closeQuietly on the evicted handle and then calls datafile.open(). All of this sits inside one synchronized block, so both file system calls run while the pool's monitor is held.

That matters because releaseFile needs the same monitor. If one open takes long, say on a slow network mount, a thread that has finished its read on an entirely different file cannot even hand its handle back. FederationServer keeps one pool and sends its page reads, writes, truncations and forces through it, so the stall reaches every data file of that server.

Moving the two calls out of the block is the obvious step, but the waiting logic does not survive it. evictOldest loops only on lruHead being null. It never looks at openCount again once it is waiting, and the failure branch in openFile lowers openCount without waking anybody.

This is already a weakness with the present locking, because openFile counts its slot before it waits. Take a limit of 1, with one handle in use by thread A. Thread B wants another file, so openCount becomes 2 and B waits. closeAllFiles then starts, sees 2 and waits as well. A releases, and the single notify may wake closeAllFiles: it evicts, openCount becomes 1, it closes the handle and loops. The remaining 1 is B's own reservation. B waits for an idle handle, closeAllFiles waits for an idle handle, and no handle exists that could become idle.

With the new code, B is not counted while it waits, so openCount is 1 throughout that phase. If closeAllFiles wins the race after A's release, openCount drops to 0 and B is woken. B finds 0 is not above the allowed 0, takes the slot, which makes the count 1, and opens its file. closeAllFiles either sees 0 and returns before B gets there, or waits and closes B's handle after its release. Both threads finish in either order.

A second case is a raised limit. With 256 handles in use and the limit at 256, a thread asking for a new file brings the present count to 257 and waits. Calling setMaxOpenDataFiles(512) only assigns the field, so the thread stays asleep until some handle is released. In the new version the assignment happens under the monitor and wakes the waiters; 256 is not above 511, so the thread opens its file and the count becomes 257.

So the rule for waiting has to be about room, with an idle handle as one way to get it. evictOldest takes the number of further handles the caller needs room for and returns null when that room is already there. openFile asks for 1, setMaxOpenDataFiles asks for 0, and closeAllFiles asks for Integer.MAX_VALUE, which Math.max turns into a target of zero handles. The limit is positive, so the subtraction cannot overflow, and it is read again on every pass, which is what makes a changed limit count for a thread already waiting.

I consider keeping the early reservation and merely adding the count to the wait condition, but that is not enough. With a limit of 1 and two threads waiting to open, closing the last real handle leaves a count of 2 made up of nothing but reservations, and both would wait forever. Taking the slot only after the wait removes that case: the first thread to wake goes ahead, and the next one gets the handle it releases.

Wake-ups need the same care. Today notify is adequate as far as each woken thread consumes the idle handle. In the new scheme a woken thread may find enough room and leave the idle handle alone, and a single notify would then be lost for closeAllFiles. I therefore use notifyAll in releaseFile and whenever a slot is freed. Some threads wake for nothing, but only when threads are waiting at all, which means the pool is exhausted, its limit is being lowered or it is being shut down.

The count is lowered in four places, and each one can create room, so I want lowering and waking to be one operation called from all of them: eviction, a failed open, closeOpenFiles and closeFilesOfOtherNodes. The last one still closes its handles under the monitor. It is a bulk operation on node bindings and not part of handing out a handle, so I leave that alone and only make its freed slots visible to waiters.

The order outside the monitor matters too. The evicted handle is closed before the new file is opened, so the slot covers one real handle at a time and this path never exceeds the limit. If the evicted handle belongs to the requested file it is still returned as it is: eviction takes the count from 256 to 255 and taking the slot brings it back to 256. The handle being opened is on no list but is counted, so closeAllFiles waits for it just as it waits for one in use.

Failure handling moves along with the open. The present branch gives the slot back only for a MinetraException. Once the open runs outside the monitor I prefer a finally that frees the slot whenever no handle came out of it, whatever was thrown, because a slot lost there would leave closeAllFiles waiting for good. The exception itself still reaches the caller unchanged.

One thing still has to be checked: datafile.open() can now run on two threads at once for the same file. It probably just constructs an OpenFile, which would be harmless, but if it touches state of the SegmentFile that relied on the pool's monitor, that state needs its own protection. Callers of the pool need no change. The one difference in closeAllFiles is that it no longer waits on behalf of a thread that is itself still waiting for a slot; such a thread now counts like one that arrives later.

Tests should pin the behaviour with latches rather than sleeps. One blocks an open and checks that a release on another file completes meanwhile. One sets the limit to 1, parks a second opener, raises the limit and expects it to finish with the first handle still in use. One lets the parked opener's open fail while closeAllFiles waits, and expects closeAllFiles to return. An interrupted waiter should still get its handle and keep its interrupt flag.

@@ -3,9 +3,10 @@
  * and syncing through them. openFile takes an idle handle or opens a new one, the I/O runs, and
  * releaseFile hands the handle back in a finally block. Idle handles sit on two doubly linked
  * lists at once: a pool-wide LRU list and a per-file list headed by the file's open handle.
- * Handles in use are on neither list. openCount counts idle and in-use handles together and is
- * held to maxOpenDataFiles by closing the least recently released idle handle, and all list and
- * count changes happen under this object's monitor.
+ * Handles in use are on neither list. openCount counts idle handles, in-use handles and handles
+ * being opened together and is held to maxOpenDataFiles by closing the least recently released
+ * idle handle. All list and count changes happen under this object's monitor, but openFile opens
+ * and closes files outside it, so a slow file system call does not block the rest of the pool.
  */
 package com.minetra.kernel;
 
@@ -82,16 +83,28 @@
     }
 
     /**
-     * Takes the least recently released idle handle off both lists and uncounts it. When every
-     * handle is in use the LRU list is empty, so it waits on the monitor until releaseFile adds a
-     * handle and calls notify. An interrupt does not end the wait; the interrupt flag is set again
+     * Uncounts one handle and wakes all threads waiting in evictOldest, because the lower count
+     * may be all the room they need.
+     */
+    private void freeSlot() {
+        assert Thread.holdsLock(this);
+        openCount -= 1;
+        notifyAll();
+    }
+
+    /**
+     * Takes the least recently released idle handle off both lists and uncounts it, or returns
+     * null when the pool already has room for the given number of further handles. A room of
+     * Integer.MAX_VALUE asks for an empty pool. When room is missing and no handle is idle, it
+     * waits on the monitor until a handle is released, a slot is freed or the limit is set, and
+     * then checks again. An interrupt does not end the wait; the interrupt flag is set again
      * after the loop.
      */
-    private OpenFile evictOldest() {
+    private OpenFile evictOldest(int room) {
         assert Thread.holdsLock(this);
-        OpenFile open;
+        OpenFile open = null;
         boolean interrupted = false;
-        while ((open = lruHead) == null) {
+        while (openCount > Math.max(0, maxOpenDataFiles - room) && (open = lruHead) == null) {
             try {
                 wait();
             } catch (InterruptedException ex) {
@@ -101,12 +114,15 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        unlinkOpenFile(open);
-        openCount -= 1;
+        if (open != null) {
+            unlinkOpenFile(open);
+            freeSlot();
+        }
         return open;
     }
 
     private OpenFile openFile(SegmentFile datafile) {
+        OpenFile evicted;
         synchronized (this) {
             // An idle handle of this same file is reused directly, and taking it off both lists
             // marks it as in use.
@@ -117,36 +133,40 @@
                 unlinkOpenFile(open);
                 return open;
             }
+            // Example: with the limit at 256 and 256 handles counted, the oldest idle handle is
+            // evicted, which makes the count 255, and taking the slot returns it to 256. If that
+            // handle belongs to the requested file it is reused as is; otherwise it is closed and
+            // a new handle is opened. The slot is taken only after the wait, so waiting threads
+            // are never counted.
+            evicted = evictOldest(1);
             openCount += 1;
-            // Example: with the limit at 256 and 256 handles counted, the count becomes 257, so
-            // the oldest idle handle is evicted and the count returns to 256. If that handle
-            // belongs to the requested file it is reused as is; otherwise it is closed and a new
-            // handle is opened.
-            if (openCount > maxOpenDataFiles) {
-                open = evictOldest();
-                if (open.dataFile == datafile) {
-                    return open;
-                }
-            }
-
-            if (open != null) {
-                open.closeQuietly();
-            }
-
-            try {
-                open = datafile.open();
-            } catch (MinetraException ex) {
-                // A failed open gives the reserved slot back before rethrowing.
-                openCount -= 1;
-                throw ex;
-            }
-            return open;
-        }
+            if (evicted != null && evicted.dataFile == datafile) {
+                return evicted;
+            }
+        }
+
+        OpenFile open = null;
+        try {
+            // Closing first keeps the number of real handles within the limit.
+            if (evicted != null) {
+                evicted.closeQuietly();
+            }
+            open = datafile.open();
+        } finally {
+            if (open == null) {
+                // A failed open gives the slot back.
+                synchronized (this) {
+                    freeSlot();
+                }
+            }
+        }
+        return open;
     }
 
     /**
      * Returns a handle to the pool by appending it to the LRU tail and putting it first on its
-     * file's idle list. notify then wakes one thread waiting in evictOldest.
+     * file's idle list. notifyAll then wakes the threads waiting in evictOldest; a single notify
+     * could be lost on a thread that finds enough room and leaves the idle handle alone.
      */
     private synchronized void releaseFile(OpenFile open) {
         // Add to end of LRU queue
@@ -171,7 +191,7 @@
         }
         datafile.setOpenHandle(open);
         // Notify other potentially waiting threads
-        notify();
+        notifyAll();
     }
 
     /**
@@ -332,10 +352,10 @@
         OpenFile open;
         for (;;) {
             synchronized (this) {
-                if (openCount == 0) {
-                    break;
-                }
-                open = evictOldest();
+                open = evictOldest(Integer.MAX_VALUE);
+            }
+            if (open == null) {
+                break;
             }
             open.closeQuietly();
         }
@@ -352,15 +372,19 @@
      */
     void setMaxOpenDataFiles(int numFiles) {
         if (numFiles > 0) {
-            maxOpenDataFiles = numFiles;
+            synchronized (this) {
+                maxOpenDataFiles = numFiles;
+                // A raised limit can give waiting threads the room they need.
+                notifyAll();
+            }
         }
         OpenFile open;
         for (;;) {
             synchronized (this) {
-                if (openCount <= maxOpenDataFiles) {
-                    break;
-                }
-                open = evictOldest();
+                open = evictOldest(0);
+            }
+            if (open == null) {
+                break;
             }
             open.closeQuietly();
         }
@@ -389,7 +413,7 @@
                     break;
                 }
                 unlinkOpenFile(open);
-                openCount -= 1;
+                freeSlot();
             }
             open.closeQuietly();
         }
@@ -426,7 +450,7 @@
                 o.dataFile.invalidate();
 
                 unlinkOpenFile(o);
-                openCount -= 1;
+                freeSlot();
                 o.closeQuietly();
             }
         } else {
